VideoResponse records unknown values as placeholders: the text "null" in its string fields and -1 for duration and size. Every consumer decodes these on its own. Some compare against "null" case-insensitively and some exactly. Some treat an empty string as missing and some do not. The rules for the referer fallback, the request headers and the hls-versus-mp4 choice are rewritten in several places, and each copy can drift from the others. The class itself should answer these questions: whether a field is known, which referer and headers to send, whether the item is HLS and what file extension it gets, and what its first media URL is. Existing getters and fields must stay exactly as they are.

VideoResponse is a plain immutable holder of thirteen fields. The short constructor fills name, thumbnailUrl, quality and the three header strings with the literal text "null", and puts -1 into duration and size. That keeps the full constructor's non-null checks satisfied when only the URLs, header map and parse type are known. The class itself never interprets those placeholders. It hands them out through raw getters and leaves every reader to decide what "null" or -1 means.

The rest of the program does that decoding again and again, and not consistently. The download starter compares headerReferer.lowercase() against "null" and falls back to fromUrl. The video-info fixer compares quality with an exact == "null", but lowercases headerCookie before comparing. The item builder treats a name as missing when it is null, empty or exactly "null". It maps a lowercased parseType of "hls" to "ts" and everything else to "mp4". The grid adapter decides whether duration and size are known with > 0. The diff callback and the browser subscriber both take the first element of the media list by hand.

Since this class writes the placeholders, it should also be the one that reads them. I want a single definition of "unknown" and a handful of derived answers built on it, so that consumers can move to them one at a time.

The first step is to give the placeholder a name. A private static constant UNKNOWN holding "null" goes next to the fields. The short constructor passes UNKNOWN in the six places where it now writes the literal. The value stored is the same string, so instances built that way are equal to, and hash the same as, instances built before. The constructor's doc comment still says it stores the literal text "null", and that remains true. Because the constant is static, it adds nothing to equals, hashCode or toString, and those three methods stay untouched.

Next comes a private helper, isKnown(String). It returns false for an empty string and for "null" in any letter case, and true otherwise. I am choosing the widest of the existing readings on purpose. The case-insensitive compare matches the referer and cookie handling. Counting the empty string as missing matches the name handling, and an empty Referer or Cookie header is worthless to send anyway. Public predicates sit on top of it: hasName, hasThumbnail and hasQuality for the placeholder strings, and hasDuration and hasSize for the two longs. The long checks use > 0, exactly like the grid adapter. That means -1 from the short constructor and a real zero both count as unknown, which is what the UI already shows.

For the referer I add getEffectiveReferer. It returns headerReferer when isKnown says it holds real text, and fromUrl otherwise. For an object from the short constructor with fromUrl "P", headerReferer is "null", so the method returns "P". For an object with headerReferer "NULL", today's download starter already falls back because it lowercases first, and the new method gives the same result. The one place they differ is an empty headerReferer. The starter would send the empty string, while the new method sends fromUrl. That is the better request, and the starter keeps its own behaviour until someone switches it over.

getRequestHeaders builds the map a downloader actually sends. If a header map was supplied at construction, it wins, just as the fixer's header ?: run { ... } gives it precedence. It comes back as an unmodifiable LinkedHashMap copy, so callers cannot alter the instance's state through it. If the header map is null, the method builds a fresh map instead. It puts in Referer from getEffectiveReferer, User-Agent from headerUserAgent and Cookie from headerCookie, and skips any that are unknown. The result is never null.

Take a short-constructor instance with a null header map and fromUrl "P". It gives a map with the single entry Referer=P, because User-Agent and Cookie are both "null". Now take a full-constructor instance with headerReferer "NULL", fromUrl "P", headerUserAgent "UA", headerCookie "" and a null header map. It gives Referer=P and User-Agent=UA, with no Cookie. Neither case has a single call today; each consumer assembles the map itself.

An empty but non-null header map deserves a decision. I keep the plain "supplied map wins" rule, so the result is an empty map, not one built from the strings. That mirrors the elvis operator exactly, and it does not guess that an empty map means "not given".

I use LinkedHashMap so the order is predictable, Referer, then User-Agent, then Cookie. That is pleasant in logs and in tests. A supplied map's own iteration order is kept by the copy. Null values inside a supplied map are copied as they are, since LinkedHashMap allows them and dropping them silently would change what the caller passed. This needs imports for Collections and LinkedHashMap next to the existing List and Map.

For the format I add isHls, which is "hls".equalsIgnoreCase(parseType), and getDownloadExtension, which returns "ts" for HLS and "mp4" for everything else. That is the item builder's rule moved into the class. For the media URL I add getFirstMediaUrl, which returns the first element or null for an empty list. The existing callers use first(), which throws on an empty list, and firstOrNull(). The null-returning form covers both without throwing, and getUrls and getMediaUrlList remain for whoever wants the whole list.

Another path the code suggests is to stop storing "null" at all and make those fields nullable. That would break every caller that compares against "null" today. It would also change hashCode, and the constructors' non-null checks would have to go. Keeping the stored representation and adding an interpreting layer is strictly additive. Every existing getter, the copy$default mask semantics and both constructors' signatures stay exactly as they are, so all current call sites still compile and get the same values. I also leave copy$default alone: its failure when non-argument bits are cleared is a separate matter from reading placeholders.

The class comment at the top gets a sentence saying that unknown values are stored as placeholders and that the class offers accessors that interpret them. That way the next reader finds the helpers before writing another lowercase() comparison.

Tests should pin these points down. isKnown rejects "null", "NULL" and "" and accepts "x". hasDuration and hasSize are false for -1 and 0 and true for 1. getEffectiveReferer falls back to fromUrl for "null", "Null" and "", and returns headerReferer when it is real. getRequestHeaders returns a supplied map's entries unchanged even when that map is empty, and throws UnsupportedOperationException on put. When the header map is null, the built map holds only the known entries, in the order Referer, User-Agent, Cookie. isHls is true for "hls" and "HLS" and false for "mp4", and the extension follows it. getFirstMediaUrl returns null for an empty list and the first element otherwise. A short-constructor instance must still equal one built with the explicit "null" literals.

@@ -4,10 +4,15 @@
  * URL list and a parse type. Every reference field except header must be non-null, and the
  * constructors and copy$default enforce this. equals and hashCode cover all thirteen fields.
  * copy$default rebuilds an instance under a bit mask that chooses which fields to keep.
+ * Unknown values are stored as placeholders (the text "null", or -1 for the two longs); the
+ * has*, getEffectiveReferer, getRequestHeaders, isHls, getDownloadExtension and getFirstMediaUrl
+ * accessors interpret them so callers need not repeat those rules.
  */
 package com.garvevo.videodownloader.ui.MyBrowser.fetchData;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +41,17 @@
     private final String parseType;
 
     /**
+     * Placeholder text stored in string fields whose value is unknown.
+     */
+    private static final String UNKNOWN = "null";
+
+    /**
      * Fills name, thumbnailUrl, quality and the three header strings with the literal text "null",
      * and duration and size with -1. This lets the full constructor's non-null checks pass when
      * only the URLs, header map and parse type are known.
      */
     public VideoResponse(String sourceUrl, String fromUrl, Map header, List mediaUrlList, String parseType) {
-        this("null", -1L, "null", sourceUrl, "null", fromUrl, "null", "null", "null", header, -1L, mediaUrlList, parseType);
+        this(UNKNOWN, -1L, UNKNOWN, sourceUrl, UNKNOWN, fromUrl, UNKNOWN, UNKNOWN, UNKNOWN, header, -1L, mediaUrlList, parseType);
     }
 
     /**
@@ -72,6 +82,36 @@
         this.size = size;
         this.mediaUrlList = mediaUrlList;
         this.parseType = parseType;
+    }
+
+    /**
+     * True when value carries real text rather than the UNKNOWN placeholder (in any letter case)
+     * or an empty string.
+     */
+    private static boolean isKnown(String value) {
+        return !value.isEmpty() && !UNKNOWN.equalsIgnoreCase(value);
+    }
+
+    public final boolean hasName() {
+        return isKnown(this.name);
+    }
+
+    public final boolean hasThumbnail() {
+        return isKnown(this.thumbnailUrl);
+    }
+
+    public final boolean hasQuality() {
+        return isKnown(this.quality);
+    }
+
+    /** False for the -1 placeholder and for zero. */
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /** False for the -1 placeholder and for zero. */
+    public final boolean hasSize() {
+        return this.size > 0;
     }
 
     @Override // java.lang.Object
@@ -222,6 +262,16 @@
         return this.parseType;
     }
 
+    /** True when parseType is "hls" in any letter case. */
+    public final boolean isHls() {
+        return "hls".equalsIgnoreCase(this.parseType);
+    }
+
+    /** "ts" for HLS media, "mp4" for everything else. */
+    public final String getDownloadExtension() {
+        return isHls() ? "ts" : "mp4";
+    }
+
     public final long getSize() {
         return this.size;
     }
@@ -252,6 +302,38 @@
 
     public final String getHeaderCookie() {
         return this.headerCookie;
+    }
+
+    /**
+     * The Referer to send with media requests: headerReferer when it holds real text, otherwise
+     * fromUrl, the page the media was found on.
+     */
+    public final String getEffectiveReferer() {
+        return isKnown(this.headerReferer) ? this.headerReferer : this.fromUrl;
+    }
+
+    /**
+     * Request headers for fetching the media. A header map supplied at construction wins and is
+     * returned as a read-only copy, even when empty; otherwise a read-only map is built from the
+     * effective referer and the user agent and cookie strings, leaving out any that are unknown.
+     * Never null.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        if (this.header != null) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.header));
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        String referer = getEffectiveReferer();
+        if (isKnown(referer)) {
+            headers.put("Referer", referer);
+        }
+        if (isKnown(this.headerUserAgent)) {
+            headers.put("User-Agent", this.headerUserAgent);
+        }
+        if (isKnown(this.headerCookie)) {
+            headers.put("Cookie", this.headerCookie);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override // java.lang.Object
@@ -285,4 +367,9 @@
     public final List<String> getUrls() {
         return this.mediaUrlList;
     }
+
+    /** The first media URL, or null when the list is empty. */
+    public final String getFirstMediaUrl() {
+        return this.mediaUrlList.isEmpty() ? null : this.mediaUrlList.get(0);
+    }
 }
